Saving the Wi-Fi settings handles failure badly. If the router's reply has no status for the current router, or the request throws, the user gets no failure message, the loading indicator never stops, and the settings held on the page can be wiped. A save that fails for any reason other than the page closing should show the usual failure message, stop the loading indicator, keep the known settings and report false to the caller.

A badly sized password should also report false, without showing the loading indicator, and should take the user to the offending field. Today both bands show the same message.

I start from what saveWifiInfo does when things go wrong. It launches a coroutine, calls globalLoading, checks the two password lengths, calls pushCMDtoSetWifiInfo and then reads second.success from the result. The only orderly failure is a result that comes back with success not true: the user sees save_fail and the caller gets false. Every other failure leaves by a different route, and none of those routes is complete.

The worst route is in the reply callback. It first assigns the looked-up status to routerinfo, and then evaluates lastUpdate with `!!`. If the reply is null, or it has no entry for routerUuid, the lookup gives null. So routerinfo is set to null first, and the `!!` then throws a NullPointerException. The page has lost the settings it compares its fields against, and the save has blown up as well.

Nothing in the coroutine catches that exception. Unless the repository catches it internally, which I would have to check, it leaves the launch block uncaught, and in lifecycleScope that normally crashes the app. The same holds for anything pushCMDtoSetWifiInfo itself throws. The save_fail toast, isSaveSuccess(false) and the final stopGlobalLoading all come after the call, so none of them runs.

The two password checks fail more gently, but they have gaps of their own. They show password_format_error, stop the loading indicator and return without calling isSaveSuccess, so a caller waiting for the outcome hears nothing. Both bands also use the same text, so the user cannot tell from the message whether the 2.4 GHz or the 5 GHz password was refused.

For the reply I look the status up once, into a local. It goes into routerinfo only when it is not null, so an unusable reply leaves the previous settings in place. The callback then returns true only when lastUpdate is present and not earlier than sendTime. A missing timestamp therefore means "not confirmed", which is the same answer a stale timestamp already gives, so the repository receives nothing it does not handle today.

Some values make this concrete. Say sendTime is 1700000000. A reply with lastUpdate 1700000003 gives a difference of 3, so the callback returns true both now and afterwards. A reply with lastUpdate 1699999990 gives -10 and returns false in both cases. A reply with no entry for this router sets routerinfo to null and throws under the present code. Under the new code routerinfo is untouched and the callback returns false.

I considered publishing the status only when the timestamp confirms it, so that a stale reply would not replace what the page holds. I decide against that here. A stale but real status is still what the router reported, and the final result comes from second.success rather than directly from the callback's value. If the repository can report success without a confirming timestamp, withholding the status would leave the page comparing against old settings after a successful save. Only the null case is clearly wrong.

For exceptions I move the request into a private suspend function, pushWifiInfo, which returns a Boolean. It wraps the whole call in a try block, so a failure while building the arguments counts as a failed save too. saveWifiInfo then has a single if/else on that Boolean, and stopGlobalLoading follows both branches. The exception is also written to Timber, because the toast is deliberately general and the cause would otherwise be lost.

Cancellation needs care, because catching Exception also catches CancellationException. If the fragment is destroyed during the request, the coroutine must stop instead of showing a toast and calling back into a dead page. I call ensureActive on the current coroutine context first in the catch block. It throws again when this coroutine is really cancelled, so that case ends as it does today. Simply rethrowing every CancellationException would be worse, because a timeout from withTimeout is a subclass of it. If the repository lets one escape, the coroutine is still active and the user should see an ordinary failure.

I keep the success work outside the try block on purpose. checkValueIsChanged, the BOUND event, the success toast and isSaveSuccess(true) run only after pushWifiInfo has returned true. If one of them threw inside a broad catch, a save that had actually reached the router would be announced as failed. Their order stays as it is now.

The password checks become one function, checkPassword, that takes the field. A length of 0 passes, 1 to 7 is refused, and 8 or more passes, which is exactly the present rule. For example, with an empty 2.4 GHz password and "abc12" for 5 GHz, the present code shows the loading indicator, shows the toast, hides the indicator and tells the caller nothing. The new code shows the toast, focuses the 5 GHz password field, opens the keyboard and calls isSaveSuccess(false), all without starting the indicator. If both passwords are too short, the 2.4 GHz field is still checked first and only one toast appears.

I point to the field by focusing it rather than by changing the message, since a message per band would need new string resources in every language. The four edit icons already make a field focusable, request focus and open the keyboard, each with its own copy of the same steps. The refused password needs precisely those steps without the clearing, so I put them in focusAndShowKeyboard and let the icons use it too. Each icon still clears its field first, and the refused password keeps its text so that the user can correct it.

Callers do notice one difference: a refused password now calls isSaveSuccess(false), where before the callback was silent. Whoever starts the save, probably the RouterSettingFragment that holds this page, already has to cope with false after a failed request, so I expect no harm, but its false branch should be checked. The signature of saveWifiInfo does not change. checkValueIsChanged, which InternetSettingFragment calls through the shared cache, is not touched.

A test should use a fake repository and pin down four failures. A reply without the current router must leave routerinfo equal to its earlier value and report false once. A thrown exception must report false once and stop the loading indicator. A cancelled scope must report nothing. A password of 7 characters must report false without any request being made, while lengths 0 and 8 must both reach the repository. A confirmed reply should still publish the new status and report true.

@@ -6,7 +6,8 @@
  * turns the save button on or off through the view model's isClickable and textColor. saveWifiInfo
  * checks the passwords, sends a WifiInfo built from the fields through routerProxyRepository, and
  * writes the router's reply back into routerinfo. That reply becomes the new baseline and re-runs
- * the observer.
+ * the observer. A reply without this router's status leaves the baseline as it was. Every save
+ * attempt that is not cancelled ends with a call to isSaveSuccess.
  */
 package com.belmemex.fenlabex.ui.router.router_setting
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.angcyo.dsladapter.DslAdapter
@@ -40,6 +42,8 @@
 import com.fenlabex.common.repo.model.RouteDevice
 import com.fenlabex.common.utils.isVersionGreaterOrEqual
 import com.fenlabex.common.utils.throttleClicks
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import splitties.toast.toast
@@ -47,7 +51,7 @@
 
 class WifiSettingFragment : BaseFragment<FragmentWifiSettingBinding>(R.layout.fragment_wifi_setting) {
     /**
-     * Used only by saveWifiInfo to push the Wi-Fi command and wait for the router's reply.
+     * Used only by pushWifiInfo to push the Wi-Fi command and wait for the router's reply.
      */
     val routerProxyRepository by inject<RouterProxyRepository>()
     /**
@@ -223,31 +227,19 @@
         // If a password is left empty, saveWifiInfo sends it with encryption None.
         binding.ivWifiPas.throttleClicks {
             binding.edWifiPas5g.setText(null)
-            binding.edWifiPas5g.isFocusableInTouchMode = true
-            binding.edWifiPas5g.requestFocus()
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.edWifiPas5g, 0)
+            focusAndShowKeyboard(binding.edWifiPas5g)
         }
         binding.ivWifiName.throttleClicks {
             binding.edWifiName5g.setText(null)
-            binding.edWifiName5g.isFocusableInTouchMode = true
-            binding.edWifiName5g.requestFocus()
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.edWifiName5g, 0)
+            focusAndShowKeyboard(binding.edWifiName5g)
         }
         binding.ivWifiPas24.throttleClicks {
             binding.edWifiPas24g.setText(null)
-            binding.edWifiPas24g.isFocusableInTouchMode = true
-            binding.edWifiPas24g.requestFocus()
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.edWifiPas24g, 0)
+            focusAndShowKeyboard(binding.edWifiPas24g)
         }
         binding.ivWifiName24.throttleClicks {
             binding.edWifiName24g.setText(null)
-            binding.edWifiName24g.isFocusableInTouchMode = true
-            binding.edWifiName24g.requestFocus()
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.edWifiName24g, 0)
+            focusAndShowKeyboard(binding.edWifiName24g)
         }
 
         // Tapping either the container or the field itself opens the same channel sheet.
@@ -395,24 +387,54 @@
 
     /**
      * 保存wifi信息，并校验路由器的更新时间
+     * 除页面销毁导致的取消外，无论成功或失败都会回调 isSaveSuccess
      */
     fun saveWifiInfo(isSaveSuccess: (Boolean) -> Unit) {
         // Runs in the fragment's lifecycleScope, so the work is cancelled with the fragment.
         lifecycleScope.launch {
+            // Checked before the loading indicator starts, so a rejected password has none to stop.
+            if (!checkPassword(binding.edWifiPas24g) || !checkPassword(binding.edWifiPas5g)) {
+                isSaveSuccess(false)
+                return@launch
+            }
             globalLoading()
-            // A password of 1 to 7 characters is rejected with a toast and the loading indicator
-            // is stopped. An empty password passes and is sent as an open network. For example,
-            // length 5 is rejected and length 0 passes.
-            if (binding.edWifiPas24g.text.toString().length < 8 && binding.edWifiPas24g.text.toString().length > 0) {
-                toast(resources.getString(R.string.password_format_error))
-                stopGlobalLoading()
-                return@launch
-            }
-            if (binding.edWifiPas5g.text.toString().length < 8 && binding.edWifiPas5g.text.toString().length > 0) {
-                toast(resources.getString(R.string.password_format_error))
-                stopGlobalLoading()
-                return@launch
-            }
+            // On success the button is re-checked against the new baseline, a BOUND event is sent
+            // and the caller gets true; otherwise the caller gets false.
+            if (pushWifiInfo()) {
+                checkValueIsChanged()
+                RxBus.send(BindRouterEvent(BindStatus.BOUND))
+                toast(resources.getString(R.string.save_success))
+                isSaveSuccess(true)
+            } else {
+                toast(resources.getString(R.string.save_fail))
+                isSaveSuccess(false)
+            }
+            stopGlobalLoading()
+        }
+    }
+
+    // 校验密码长度：1 到 7 位不合格，提示后定位到对应的输入框
+    private fun checkPassword(field: EditText): Boolean {
+        val length = field.text.toString().length
+        if (length == 0 || length >= 8) {
+            return true
+        }
+        toast(resources.getString(R.string.password_format_error))
+        focusAndShowKeyboard(field)
+        return false
+    }
+
+    // 让输入框获取焦点并弹出键盘
+    private fun focusAndShowKeyboard(field: View) {
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, 0)
+    }
+
+    // 发送wifi设置并等待路由器回复，请求异常时返回 false
+    private suspend fun pushWifiInfo(): Boolean {
+        return try {
             // 记录发送请求时的时间
             val sendTime = System.currentTimeMillis() / 1000
             routerProxyRepository.pushCMDtoSetWifiInfo(
@@ -429,28 +451,20 @@
                     channel_5g = routerSettingViewModel.getChanel5g(binding.edWifiChannel5g.text.toString()),
                 )
             ) { response ->
-                //将请求结果推到ui层，触发自动更新
-                routerSettingViewModel.routerinfo.value =
-                    response?.routerStatus?.get(AppCommonConfig.appPreferences.routerUuid)
-                // 路由器的更新时间不早于发送时间才算生效
-                response?.routerStatus?.get(AppCommonConfig.appPreferences.routerUuid)?.routerInfo?.lastUpdate!! - sendTime >= 0
-            }.let {
-                // Only second.success decides the outcome. On success the button is re-checked
-                // against the new baseline, a BOUND event is sent and the caller gets true;
-                // otherwise the caller gets false.
-                if (it.second?.success == true) {
-                    checkValueIsChanged()
-                    RxBus.send(BindRouterEvent(BindStatus.BOUND))
-                    toast(resources.getString(R.string.save_success))
-                    isSaveSuccess(true)
-                } else {
-                    toast(resources.getString(R.string.save_fail))
-                    isSaveSuccess(false)
+                val status = response?.routerStatus?.get(AppCommonConfig.appPreferences.routerUuid)
+                //将请求结果推到ui层，触发自动更新；回复中没有当前路由器时保留原有数据
+                if (status != null) {
+                    routerSettingViewModel.routerinfo.value = status
                 }
-            }
-            // Reached after either branch. The early returns above stop the loading indicator
-            // themselves.
-            stopGlobalLoading()
+                // 路由器的更新时间不早于发送时间才算生效，没有更新时间视为未生效
+                val lastUpdate = status?.routerInfo?.lastUpdate
+                lastUpdate != null && lastUpdate - sendTime >= 0
+            }.second?.success == true
+        } catch (e: Exception) {
+            // 协程已取消时继续抛出取消异常，其余异常（包括超时）按保存失败处理
+            currentCoroutineContext().ensureActive()
+            Timber.tag("saveWifiInfo").e(e, "保存wifi信息失败")
+            false
         }
     }
 }
